The five mini-game play counters can only be raised, never put back to zero on their own. Today the only ways to zero them are logging the user out, which also drops the uid, token, screen-lock switches and motion state, or wiping the whole preferences file. A maintainer needs to restart the game counters, for example when a new task period begins, while the session and every other value stay intact. Resetting all five should happen in one write so the counters never end up half reset, and one game's counter should also be resettable by its number.

The game counters are stored under five keys, app_game1_time through app_game5_time. Each has a getter that falls back to 0 and a setGameNTime method that reads the current count and stores one more. Nothing in the class lowers a counter. The only code that touches these keys besides the incrementers is exit, which removes them one by one along with the session keys, and clear, which empties the whole file. Callers rely on the values as play counts: the new-task adapter checks whether getGame3Time is still at or below 0, and each game fragment calls its own incrementer.

So a caller that wants "start counting plays again" has no clean option. Calling exit also removes app_Com, app_UserUid, app_Token, the screen-lock flags, the reward time and the motion keys, which means a logged-out user. Calling remove with the key strings directly works, but it spreads the literal key names into other classes and writes once per key, so a failure partway leaves some counters reset and others not.

I want two operations: reset all five counters together, and reset the counter of one game, numbered 1 to 5 to match setGame1Time through setGame5Time. Because the getters already treat an absent key as 0, removing a key is exactly "back to 0", and it matches what exit does, so a counter reset this way looks the same as one cleared by exit. I prefer removal over writing an explicit 0 for that reason; writing 0 would also work for the getters but would leave the keys present where exit leaves them absent.

To make the reset of all five a single write, I need a way to remove several keys through one editor and one commit. The existing remove opens an editor and commits per key, and exit's contract says it removes keys one at a time, so I leave remove and exit's behaviour alone and add a separate varargs helper that collects the removals on one SharedPreferences.Editor and returns the commit result. It is public because it is generally useful to anyone who now chains remove calls, and returning the boolean follows clear, which also returns whether its commit succeeded.

The five key names then need to live in one place. I put them in a private array in game order, so index 0 is game 1. exit keeps removing them one at a time, but through a loop over that array instead of five literal calls; the set of keys it removes and the per-key commits stay the same, and exit can no longer drift from the reset if a key is ever renamed. The individual getters and incrementers keep their literals; rewriting them is not needed for this feature.

For the single-game reset the number has to be checked. Numbers outside 1 to 5 have no key, and silently doing nothing would hide a caller's mistake, so I throw IllegalArgumentException with the allowed range and the value passed. The bound uses the array length so it stays right if the array changes. Inside the range the method removes the key at game minus 1 through the same batch helper and returns the commit result.

An example: suppose game 1 has been played three times and game 3 twice, the user is logged in, and look is at 4. Today the only reset, exit, leaves getGame1Time and getGame3Time at 0 but also makes getToken and getUserUid return empty strings and getScreenLock return true again. With the reset of all five, getGame1Time and getGame3Time return 0, while getToken, getUserUid, getLook (still 4) and getDesktop keep their values. Resetting only game 3 leaves getGame1Time at 3 and getGame3Time at 0; the next setGame3Time then stores 1. Asking to reset game 0 or game 6 throws instead of touching anything.

Edge cases: resetting counters that were never written removes absent keys, which leaves the file as it was and still commits successfully. Calling the batch helper with no keys commits an empty editor, which is harmless. The desktop and look counters also only increment, but they are not game counters and nothing suggests they share the games' period, so I leave them out rather than guess.

The class comment states that every setter and remove writes with its own commit. That stays true for those methods, but it would be incomplete once the batch helper and the resets exist, so I extend it to say those commit all of their removals in one write. exit's comment about removing keys one at a time stays correct.

A test should pin down that the full reset returns true and brings all five getters to 0 while the token, uid, look and desktop values are unchanged; that resetting game 3 touches only game 3; that out-of-range numbers throw IllegalArgumentException; and that exit still leaves every game getter at 0 and still keeps the lock time and desktop counter.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's user session, lock-screen switches, counters and motion values in one private
  * SharedPreferences file. Each getter supplies its own default when its key is absent. Every
- * setter and remove writes with commit, so each call blocks until that single change is written.
+ * setter and remove writes with commit, so each call blocks until that single change is written;
+ * removeAll and the game counter resets commit all of their removals together in one write.
  * The single instance is made by initializeInstance or getInstance(Context), and the no-argument
  * getInstance throws IllegalStateException until one of them has run. exit and exitMotion remove
  * fixed key lists, so later reads of those keys fall back to their defaults.
@@ -15,6 +16,17 @@
 public class CoinPreferencesManager {
 
     private static final String PREF_NAME = "coin_global_config";
+
+    /**
+     * Keys of the five mini-game play counters, in game order: index 0 holds game 1.
+     */
+    private static final String[] GAME_TIME_KEYS = {
+            "app_game1_time",
+            "app_game2_time",
+            "app_game3_time",
+            "app_game4_time",
+            "app_game5_time"
+    };
 
     /**
      * Public flag that exit sets back to true; nothing else in this class reads or changes it.
@@ -82,11 +94,9 @@
         remove("app_isScreenLock");
         remove("app_isScreenLock_view");
         remove("app_reword_time");
-        remove("app_game1_time");
-        remove("app_game2_time");
-        remove("app_game3_time");
-        remove("app_game4_time");
-        remove("app_game5_time");
+        for (String key : GAME_TIME_KEYS) {
+            remove(key);
+        }
         remove("user_crate_time");
         remove("now_check_time");
         remove("app_is_root");
@@ -266,6 +276,28 @@
         mPref.edit().putInt("app_game5_time", getGame5Time() + 1).commit();
     }
 
+    /**
+     * Sets all five game counters back to 0 in a single commit, leaving the session, the desktop
+     * and look counters and every other key untouched. Returns whether the commit succeeded.
+     */
+    public boolean resetGameTimes() {
+        return removeAll(GAME_TIME_KEYS);
+    }
+
+    /**
+     * Sets the counter of one game, numbered 1 to 5 as in setGame1Time to setGame5Time, back to 0.
+     * Returns whether the commit succeeded.
+     *
+     * @throws IllegalArgumentException if game is outside 1 to 5
+     */
+    public boolean resetGameTime(int game) {
+        if (game < 1 || game > GAME_TIME_KEYS.length) {
+            throw new IllegalArgumentException("game must be between 1 and "
+                    + GAME_TIME_KEYS.length + ", was " + game);
+        }
+        return removeAll(GAME_TIME_KEYS[game - 1]);
+    }
+
     public long getNowTime() {
 
         return mPref.getLong("now_check_time", 0);
@@ -364,4 +396,16 @@
         mPref.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all given keys through one editor and one commit, so the removals are written
+     * together. Absent keys are skipped silently. Returns whether the commit succeeded.
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
